External and store rows in the rate link list each set the best-choice badge and the click handler separately, with the reason for resetting recycled badges split across two comments. State that shared row behaviour once, so the two row kinds cannot drift apart, with no visible change.

Both bindExternal and bindStore end with the same two steps. They set tvBestChoice.visibility, then give root a click listener that passes the row's item to onItemClick. The only real differences are the item and whether the badge shows: an External row decides by isBest, while a store row always shows it. The rule that the badge must be set on every bind, because holders are reused, is explained once in each function from opposite directions. Someone who changes the badge or the click in one function can easily miss the other.

I want one private function in the holder that takes the item and a showBadge flag, and does both steps. Each bind function then states only what is particular to it. I leave the texts where they are, because External assigns strings from the item while the store uses setText with string resources, and merging those would add parameters without removing much. I also considered setting the listener once in the caller that picks between the two functions. However, that could attach a click to a row of some other kind, which neither function does today, so the shared step should run only from these two.

An External row with isBest false gives View.GONE now, and still does when showBadge is false. With isBest true it gives View.VISIBLE both ways. A store row passes true and gets View.VISIBLE, the same value it sets directly today. When a holder showed a non-best External row and is then bound to the store, the badge goes from GONE to VISIBLE as before, since the shared function always assigns one of the two values.

The item parameter is typed as RateLink, which onItemClick already accepts, so the callback receives the same object. The construction in ReviewDialogFragment needs no change. A test should bind one holder to a non-best External item and then to the store item, checking the badge and the clicked item after each bind.

@@ -56,11 +56,8 @@
                     .into(image)
                 name.text = external.name
                 link.text = external.urlPreview
-                // Visibility is set on every bind because holders are reused, so a GONE badge from
-                // an earlier row must not carry over.
-                tvBestChoice.visibility = if (external.isBest) View.VISIBLE else View.GONE
-                root.setOnClickListener { onItemClick(external) }
             }
+            bindBadgeAndClick(external, showBadge = external.isBest)
         }
 
         private fun bindStore(store: RateLink.UnspecifiedRateLink) {
@@ -70,11 +67,16 @@
                     .into(image)
                 name.setText(R.string.review_dialog_google_store_name)
                 link.setText(R.string.review_dialog_google_store_link)
-                // The store row always shows the badge, which also resets a badge that an External
-                // row had hidden.
-                tvBestChoice.visibility = View.VISIBLE
-                root.setOnClickListener { onItemClick(store) }
             }
+            // The store row always shows the badge.
+            bindBadgeAndClick(store, showBadge = true)
+        }
+
+        private fun bindBadgeAndClick(item: RateLink, showBadge: Boolean) {
+            // Visibility is set on every bind because holders are reused, so the badge state of an
+            // earlier row must not carry over.
+            binding.tvBestChoice.visibility = if (showBadge) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener { onItemClick(item) }
         }
 
         fun unbind() {
